EventsLoaderCallbacks.handleLoadFinished does everything in one long block. It rebinds the photo, selection and lightbox models, swaps the adapter while keeping the scroll position, feeds the speed scroller, and reports analytics. The magic loader id 100 and its "Invalid loader id" check are also written out twice. That makes it hard to follow in what order the steps run and hard to change one step without disturbing another.

The swap should read as a short sequence of named stages, with one place that validates the loader id. Behaviour, ordering, exceptions and messages should stay exactly as they are.

Right now handleLoadFinished validates the loader id, bails out on a null result, and reads the photo count i and row count j from the result. It then opens a trace section and, inside it, does a long run of unrelated work. That work is: assigning owner.mDataSource, a try block that rebinds mPhotoModel, mSelectionModel and mLightbox, the overlay update, the API-17 layout-pending probe, and the scroll position capture. After those come the adapter swap wrapped in the debug indicator, the pending-photo jump or anchored scroll restore, the speed scroller, updateContentState, the layout listener, the analytics event and the onSnapshotUpdated callback. Every step has to be read in the middle of all the others to see what it depends on.

The duplicated piece is the id check. onCreateLoader and handleLoadFinished each compare against the literal 100 and each build "Invalid loader id: " plus the id with a StringBuilder. If the id ever moves, two places have to change together, and nothing ties them.

I want handleLoadFinished to keep its current skeleton. That skeleton is the id check, the null return, the count read, the trace section with its finally, the data source assignment, the overlay update, the speed scroller, the content state update and the layout listener attachment. The three thick blocks move into private methods named for what they do: rebinding the photo models, swapping the adapter data, and reporting the swap. The scroll restore after the swap gets its own small method, because it has its own precedence rule.

The stage split follows the code's own comments. Each existing comment already describes one stage, such as "An auth failure while the models are rebound is swallowed", "The scroll position is captured before swapData" and "Reports j rows and i photos". Those comments move onto the methods as Javadoc, adjusted to the parameter names, so they stay true.

I considered leaving the count read inline rather than extracting it. It needs to return two ints and has its own early return on AuthException. Moving it would mean an array or a holder type, and a second way to signal "stop here". That is more machinery than clarity, so it stays where it is. The trace section's begin/end pairing also stays in handleLoadFinished, so the finally that matches beginTraceSection remains visibly next to it.

For the layout-pending probe, the adapter-swap method returns the boolean that the probe produced. On API 17 and below it returns whatever isLayoutPending said before the swap, and otherwise false. handleLoadFinished stores that in the same local flag and still checks it after updateContentState. The listener is therefore attached at exactly the same point in the sequence as today, after the speed scroller and content state, and not inside the swap helper. Moving the attachment into the helper would have reordered it ahead of setTimelineData and updateContentState, which I want to avoid.

The ordering inside the swap helper matches the current lines. It runs the probe first, then getScrollPosition, then itemsSwappedIndicator.start, then swapData in a try whose finally calls endWithNote with the photo count, and then the scroll restore. If swapData throws, the finally still closes the indicator. The exception leaves the helper before the restore, just as it skipped the restore before, and the outer finally still ends the trace section.

The scroll restore keeps its exact condition. It checks pendingPhotoId against -1L and calls scrollToPhoto. Only on success does it reset pendingPhotoId to -1L. Otherwise, when the captured position is not null, it calls restoreAnchoredPosition with false. It takes the position captured before the swap, so it still restores against the new rows.

The model rebinding keeps the same two catches. AuthException is swallowed and execution falls through to the rest of the swap. DbxException is wrapped in a RuntimeException. Because the helper returns normally after a swallowed auth failure, handleLoadFinished continues with the overlay update exactly as before.

For the id, I add a package-private constant EVENTS_LOADER_ID with the value 100 and a private checkLoaderId(int) that builds the same message. EventsFragment probably passes 100 to initLoader today. That keeps working unchanged, and it can switch to the constant later without this class caring. handleLoadFinished now reads rr.getId() once instead of twice, which gives the same value. The comment in onCreateLoader that mentions id 100 is reworded to name the constant alongside the value, so it stays accurate.

A few examples with concrete values. Suppose a result arrives with an events snapshot of 250 photos and a row model of 40 rows. Today i is 250 and j is 40, the indicator is ended with the note "250", and the analytics event is built with setNumRows(40) and setNumPhotos(250). After the split, the swap helper receives 250 as photoCount and notes "250". The report helper receives photoCount 250 and rowCount 40 and builds the identical event. The call order of the two counts must not be swapped when passing them, so I name the parameters for what they are. Now suppose onCreateLoader is called with id 7. Today the check fails with "Invalid loader id: 7". With checkLoaderId it fails with the same text, because the builder code is unchanged.

Callers are unaffected. EventsFragment constructs the callbacks with new EventsLoaderCallbacks(this). EventsLayoutChangeListener holds an EventsLoaderCallbacks and is still constructed with this, from the same place in handleLoadFinished. handleLoadFinished stays public with the same signature. Every new method is private apart from the constant, so nothing outside can come to depend on the new stages by accident.

A test should pin the externally visible sequence. It should feed a result and verify that the photo model, selection model and lightbox are rebound before swapData. It should verify that getScrollPosition is read before swapData, and that a pending photo id wins over the anchored restore and is reset only when scrollToPhoto succeeds. It should also check that the analytics event carries the row and photo counts in the right slots. A second case should make swapData throw and check that endWithNote and endTraceSection both still run. A third should drive an AuthException from the rebinding and confirm that the adapter swap and callback still happen.

@@ -22,6 +22,8 @@
 import com.dropbox.sync.android.DbxException;
 
 class EventsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    static final int EVENTS_LOADER_ID = 100;
+
     final EventsFragment owner;
 
     EventsLoaderCallbacks(EventsFragment events_fragment)
@@ -32,8 +34,8 @@
     @Override
     public Loader onCreateLoader(int i, Bundle bundle)
     {
-        // Only id 100 is handled, and any other id fails the precondition check.
-        Preconditions.checkTrue(i == 100, (new StringBuilder()).append("Invalid loader id: ").append(i).toString());
+        // Only EVENTS_LOADER_ID (100) is handled, and any other id fails the precondition check.
+        checkLoaderId(i);
         owner.mEventsLoader = new EventsLoader(owner.getActivity(), ((CarouselBaseUserActivity) owner.getActivity()).getAccount(), owner.mFilterTokens);
         return owner.mEventsLoader;
     }
@@ -54,12 +56,17 @@
     {
     }
 
+    /**
+     * Swaps a finished result into the fragment in a fixed order: rebind the photo models, update
+     * the overlay, swap the adapter rows while keeping the scroll place, feed the speed scroller,
+     * update the content state, and finally report the swap.
+     */
     public void handleLoadFinished(Loader rr, EventsRowViewModel eventsrowviewmodel)
     {
         int i;
         int j;
 
-        Preconditions.checkTrue(rr.getId() == 100, (new StringBuilder()).append("Invalid loader id: ").append(rr.getId()).toString());
+        checkLoaderId(rr.getId());
         // A null result leaves all current fragment state in place.
         if (eventsrowviewmodel == null)
             return;
@@ -76,53 +83,95 @@
         CompatUtils.beginTraceSection((new StringBuilder()).append("EventsFragment onLoadFinished data size: ").append(i).toString());
         try {
             owner.mDataSource = eventsrowviewmodel;
-            // An auth failure while the models are rebound is swallowed and the rest of the swap
-            // still runs, while other Dropbox errors are rethrown.
-            try {
-                owner.mPhotoModel.swapLib(eventsrowviewmodel.rowViewModel.getThumbMetadataSnapshot(), eventsrowviewmodel.eventsSnapshot.asThumbMetadataSnapshot());
-                owner.mSelectionModel.setModel(new SnapshotPhotoModel(eventsrowviewmodel.eventsSnapshot.asCommonPhotoModelSnapshot()));
-                owner.mLightbox.setPhotoSource(new SnapshotPhotoModel(eventsrowviewmodel.eventsSnapshot.asCommonPhotoModelSnapshot()));
-            } catch (AuthException authexception) {
-            } catch (DbxException dbxexception) {
-                throw new RuntimeException(dbxexception);
-            }
+            rebindPhotoModels(eventsrowviewmodel);
             // A requested time range selects the photos that came into it.
             if (owner.mOverlayController != null)
                 owner.mOverlayController.update(eventsrowviewmodel);
-            // On API 17 and below, it records whether a layout was still pending before the swap,
-            // so that a layout-change listener can be attached once the swap is done.
-            boolean flag = false;
-            if (SdkVersion.isSdkAtMost(17))
-                flag = owner.mEventsList.isLayoutPending();
-
-            // The scroll position is captured before swapData, so it can be restored against the
-            // new rows afterwards.
-            EventsListView.ScrollPosition scrollposition = owner.mScrollPositioner.getScrollPosition();
-            DebugIndicators.itemsSwappedIndicator.start();
-            // The finally block closes the debug indicator even if swapData throws, noting the
-            // photo count i.
-            try {
-                owner.mAdapter.swapData(eventsrowviewmodel.eventsSnapshot, eventsrowviewmodel.rowViewModel);
-            } finally {
-                DebugIndicators.itemsSwappedIndicator.endWithNote(String.valueOf(i));
-            }
-            // A pending jump to a photo takes precedence over restoring the old scroll position.
-            if (owner.pendingPhotoId != -1L && owner.scrollToPhoto(owner.pendingPhotoId))
-                owner.pendingPhotoId = -1L;
-            else if (scrollposition != null)
-                owner.mScrollPositioner.restoreAnchoredPosition(scrollposition, false);
+            // flag is true only on API 17 and below when a layout was still pending before the
+            // swap; the layout-change listener is attached once the rest of the swap is done.
+            boolean flag = swapAdapterData(eventsrowviewmodel, i);
             // The speed scroller gets the row data of the same result the adapter now shows.
             owner.mSpeedScroller.setTimelineData(eventsrowviewmodel.rowData);
             owner.updateContentState();
             if (flag)
                 owner.mEventsList.addOnLayoutChangeListener(new EventsLayoutChangeListener(this));
-            // Reports j rows and i photos, both read at the start from this result.
-            new GridViewDataSwappedEvent().setNumRows(j).setNumPhotos(i).submit(owner.getSyncContext());
-            if (owner.mCallbacks2 != null)
-                owner.mCallbacks2.onSnapshotUpdated(eventsrowviewmodel.eventsSnapshot);
+            reportSnapshotSwapped(eventsrowviewmodel, i, j);
         } finally {
             // Runs in finally, so each beginTraceSection is matched even when a step throws.
             CompatUtils.endTraceSection();
         }
     }
+
+    /**
+     * Fails the precondition check for any id other than EVENTS_LOADER_ID.
+     */
+    private void checkLoaderId(int id)
+    {
+        Preconditions.checkTrue(id == EVENTS_LOADER_ID, (new StringBuilder()).append("Invalid loader id: ").append(id).toString());
+    }
+
+    /**
+     * Points the photo model, selection model and lightbox at the new snapshot. An auth failure
+     * while the models are rebound is swallowed and the rest of the swap still runs, while other
+     * Dropbox errors are rethrown.
+     */
+    private void rebindPhotoModels(EventsRowViewModel eventsrowviewmodel)
+    {
+        try {
+            owner.mPhotoModel.swapLib(eventsrowviewmodel.rowViewModel.getThumbMetadataSnapshot(), eventsrowviewmodel.eventsSnapshot.asThumbMetadataSnapshot());
+            owner.mSelectionModel.setModel(new SnapshotPhotoModel(eventsrowviewmodel.eventsSnapshot.asCommonPhotoModelSnapshot()));
+            owner.mLightbox.setPhotoSource(new SnapshotPhotoModel(eventsrowviewmodel.eventsSnapshot.asCommonPhotoModelSnapshot()));
+        } catch (AuthException authexception) {
+        } catch (DbxException dbxexception) {
+            throw new RuntimeException(dbxexception);
+        }
+    }
+
+    /**
+     * Hands the new rows to the adapter and puts the list back where the user was. On API 17 and
+     * below, returns whether a layout was still pending before the swap, so that a layout-change
+     * listener can be attached once the swap is done; otherwise returns false.
+     */
+    private boolean swapAdapterData(EventsRowViewModel eventsrowviewmodel, int photoCount)
+    {
+        boolean layoutWasPending = false;
+        if (SdkVersion.isSdkAtMost(17))
+            layoutWasPending = owner.mEventsList.isLayoutPending();
+
+        // The scroll position is captured before swapData, so it can be restored against the
+        // new rows afterwards.
+        EventsListView.ScrollPosition scrollposition = owner.mScrollPositioner.getScrollPosition();
+        DebugIndicators.itemsSwappedIndicator.start();
+        // The finally block closes the debug indicator even if swapData throws, noting the
+        // photo count.
+        try {
+            owner.mAdapter.swapData(eventsrowviewmodel.eventsSnapshot, eventsrowviewmodel.rowViewModel);
+        } finally {
+            DebugIndicators.itemsSwappedIndicator.endWithNote(String.valueOf(photoCount));
+        }
+        restoreScrollPosition(scrollposition);
+        return layoutWasPending;
+    }
+
+    /**
+     * A pending jump to a photo takes precedence over restoring the old scroll position.
+     */
+    private void restoreScrollPosition(EventsListView.ScrollPosition scrollposition)
+    {
+        if (owner.pendingPhotoId != -1L && owner.scrollToPhoto(owner.pendingPhotoId))
+            owner.pendingPhotoId = -1L;
+        else if (scrollposition != null)
+            owner.mScrollPositioner.restoreAnchoredPosition(scrollposition, false);
+    }
+
+    /**
+     * Reports rowCount rows and photoCount photos, both read at the start from this result, then
+     * tells the callbacks that the snapshot changed.
+     */
+    private void reportSnapshotSwapped(EventsRowViewModel eventsrowviewmodel, int photoCount, int rowCount)
+    {
+        new GridViewDataSwappedEvent().setNumRows(rowCount).setNumPhotos(photoCount).submit(owner.getSyncContext());
+        if (owner.mCallbacks2 != null)
+            owner.mCallbacks2.onSnapshotUpdated(eventsrowviewmodel.eventsSnapshot);
+    }
 }
